The command-line test for the table tool spells out a full argument array for every run of DataTableCmd and repeats the same parseParams call, with the same four flags, in every option check. It also writes the output path and the read-back of written lines out in full each time. Only a file name or one option differs from case to case, and that is hard to see among the repeated scaffolding. Adding a new case means copying it all again. The cases should read as what makes each one different, while every check stays as strict as it is.

The test has three methods, and each repeats the same pieces. Each builds its output path with `new File(tmp.getRoot(), "out")`. Each calls `DataTableCmd.main` with a hand-written array that always starts with "-t", a path, "-t2" and a path, and always ends with "-o" and the output path. Two of them compare the written file with `assertEquals(Arrays.asList(...), Files.readAllLines(out.toPath()))`. The third calls `OptionParser.parseParams(new String[] {...}, true, false, true, true, sop)` four times in a row, and only the argument array and the parser change between those calls.

None of this is wrong. The cost is readability. In the concatenation test, the only difference between the accepted run and the refused run is that t3 takes the place of t2. That difference sits in the middle of two long lines that are otherwise the same. In the option checks, the four boolean flags take more room than the arguments being tested.

I want small helpers next to the existing `write`. `outFile()` returns the output path under the temporary root and, like the present line, does not create it. `run(t1, t2, out, more...)` builds the command line and calls `DataTableCmd.main`. `assertLines(out, lines...)` holds the read-back comparison. `parse(sop, args...)` holds the repeated `parseParams` call with its fixed flags. Each helper except `outFile()` declares `throws Exception`, as the test methods already do, so callers need no change in how exceptions are handled.

The order of arguments in `run` matters. I do not want a refactor to depend on whether the parser accepts options in any order. So `run` rebuilds exactly the arrays the tests pass today: "-t", the first path, "-t2", the second path, then any extra options, then "-o" and the output path. In `addsFieldsById`, the call `run(t1, t2, out, "-addfields", f.getPath(), "-idfield", "id")` gives the same array as the present line: "-t", t1's path, "-t2", t2's path, "-addfields", f's path, "-idfield", "id", "-o", out's path. In `refusesMissingOptions`, `run(t1, t1, out, "-addfields", t1.getPath())` gives "-t", t1, "-t2", t1, "-addfields", t1, "-o", out, which again matches the present line. The concatenation runs pass no extras and give the plain six-element arrays.

The array is built with an `ArrayList` and turned back into an array with `toArray(new String[0])`. For that I import `java.util.ArrayList` and `java.util.List`. With `ArrayList` imported, the fully qualified `new java.util.ArrayList<>(dt.header.getHeaderNames())` at the end of `addsFieldsById` can become a plain `new ArrayList<>(...)`. That is the same call, now written in the style the rest of the file would use.

I considered a test field for the output file instead of the `outFile()` method. A field initialised from `tmp.getRoot()` would run before the rule has created the folder, so a method is the safe choice. I also considered folding the `SimpleOptionParser` setup into a helper. But the three parsers differ in which names they declare and which are files, defaults or switches, and that setup is the subject of each check. It stays inline.

For `parse`, I keep the flags exactly as written: true, false, true, true. The helper passes its varargs array directly as the argument array, so `parse(sop, "-o", "x", "-s", "-n", "-3")` hands `parseParams` the same five strings as before. The later checks, `sop.isSet("s")` and `sop.getInt("n")` giving -3, therefore see the same parser state. The negative case `parse(sop, "-t", "nofile", "-o", "x")` still relies on "nofile" not existing relative to the working directory, just as now.

Edge cases are few, because every call keeps its values. `assertLines` uses the expected list as the first argument of `assertEquals` and the read lines as the second, as the present assertions do, so failure messages read the same. The failing concatenation keeps its `try`, its `fail()` and its `catch(FRuntimeException e)` with the message check on "only in t1: [a] only in t3: [b]". Only the call inside the `try` becomes `run(t1, t3, out)`. The file names in that message come from the `write` calls, which I leave untouched. `assertFalse(out.exists())` after the run without -idfield still works, because `outFile()` only names the path.

No assertion is dropped or loosened. The two full-content comparisons compare the same lists. The read-back through `DataTable.readFile(out)` with its null and 0.5 checks stays as it is. The header order check still expects "id", "a", "b" after removing "c". The four parse outcomes keep their `assertFalse` and `assertTrue`.

Comments next to the changed calls stay true. The comment about -addfields listing c before b still describes the run that follows. The comment on t2's column order still matches the expected "g3\t3" line. The comment that -3 is a value and not an option still sits above the parse that shows it. I give the new helpers short comments in the style of the one on `write`. The comment on `run` says where extra options go, because that is the one detail a reader adding a case needs to know.

What the tests pin down does not change. Joining by id appends columns in the order of the -addfields file and writes the text null for missing rows. Concatenation writes rows in the first table's column order. Mismatched columns raise an `FRuntimeException` naming the columns unique to each table. The option parser rejects a missing required option, a nonexistent file and a non-numeric integer, and it accepts a negative number as a value. After this cleanup, a new case is one `write`, one `run` and one `assertLines`.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,36 +32,63 @@
 		return f;
 	}
 
+	/** The output path of every run; nothing creates it until DataTableCmd writes it. */
+	File outFile() {
+		return new File(tmp.getRoot(), "out");
+	}
+
+	/**
+	 * Runs DataTableCmd on two tables writing to out. Further options go between -t2 and -o, where
+	 * the command lines in these tests put them.
+	 */
+	void run(File t1, File t2, File out, String... more) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-t", t1.getPath(), "-t2", t2.getPath()));
+		args.addAll(Arrays.asList(more));
+		args.add("-o");
+		args.add(out.getPath());
+		DataTableCmd.main(args.toArray(new String[0]));
+	}
+
+	/** Checks the written file line by line. */
+	void assertLines(File out, String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), Files.readAllLines(out.toPath()));
+	}
+
+	/** Parses args with the flags every option check here uses. */
+	boolean parse(SimpleOptionParser sop, String... args) throws Exception {
+		return OptionParser.parseParams(args, true, false, true, true, sop);
+	}
+
 	@Test
 	public void addsFieldsById() throws Exception {
 		File t1 = write("t1", "id\ta\ng1\t1\ng2\t2\n");
 		File t2 = write("t2", "id\tb\tc\ng1\tx\t0.5\n");
 		File f = write("f.txt", "c\nb\n");
-		File out = new File(tmp.getRoot(), "out");
+		File out = outFile();
 		// The -addfields file lists c before b, so those columns are appended in that order; g2
 		// has no row in t2 and gets the text null in both.
-		DataTableCmd.main(new String[] {"-t", t1.getPath(), "-t2", t2.getPath(), "-addfields", f.getPath(), "-idfield", "id", "-o", out.getPath()});
-		assertEquals(Arrays.asList("id\ta\tc\tb", "g1\t1\t0.5\tx", "g2\t2\tnull\tnull"), Files.readAllLines(out.toPath()));
+		run(t1, t2, out, "-addfields", f.getPath(), "-idfield", "id");
+		assertLines(out, "id\ta\tc\tb", "g1\t1\t0.5\tx", "g2\t2\tnull\tnull");
 		// the written table reads back with its missing values
 		DataTable<ObjectGetter> dt = DataTable.readFile(out);
 		assertNull(dt.getDataAt(1).get("c"));
 		assertEquals(0.5, dt.getDataAt(0).get("c"));
 		// After removeHeader, the remaining names keep their order.
 		dt.header.removeHeader("c");
-		assertEquals(Arrays.asList("id", "a", "b"), new java.util.ArrayList<>(dt.header.getHeaderNames()));
+		assertEquals(Arrays.asList("id", "a", "b"), new ArrayList<>(dt.header.getHeaderNames()));
 	}
 
 	@Test
 	public void concatenatesTablesInTheFirstTablesColumnOrder() throws Exception {
 		File t1 = write("t1", "id\ta\ng1\t1\n");
 		File t2 = write("t2", "a\tid\n3\tg3\n");
-		File out = new File(tmp.getRoot(), "out");
+		File out = outFile();
 		// t2 lists its columns as a, id; its row is written in t1's order as g3 then 3.
-		DataTableCmd.main(new String[] {"-t", t1.getPath(), "-t2", t2.getPath(), "-o", out.getPath()});
-		assertEquals(Arrays.asList("id\ta", "g1\t1", "g3\t3"), Files.readAllLines(out.toPath()));
+		run(t1, t2, out);
+		assertLines(out, "id\ta", "g1\t1", "g3\t3");
 		File t3 = write("t3", "id\tb\ng3\t3\n");
 		try {
-			DataTableCmd.main(new String[] {"-t", t1.getPath(), "-t2", t3.getPath(), "-o", out.getPath()});
+			run(t1, t3, out);
 			fail();
 		} catch(FRuntimeException e) {
 			// Column sets differ, so an FRuntimeException names the columns unique to each table,
@@ -71,9 +100,9 @@
 	@Test
 	public void refusesMissingOptions() throws Exception {
 		File t1 = write("t1", "id\ta\ng1\t1\n");
-		File out = new File(tmp.getRoot(), "out");
+		File out = outFile();
 		// -addfields without -idfield writes nothing
-		DataTableCmd.main(new String[] {"-t", t1.getPath(), "-t2", t1.getPath(), "-addfields", t1.getPath(), "-o", out.getPath()});
+		run(t1, t1, out, "-addfields", t1.getPath());
 		assertFalse(out.exists());
 		SimpleOptionParser sop = new SimpleOptionParser("t", "o", "n", "s");
 		sop.setFile("t");
@@ -82,18 +111,18 @@
 		sop.setInt("n");
 		// -o is required and not given, so parsing fails; n has a default and s is a switch, so
 		// neither is missing.
-		assertFalse(OptionParser.parseParams(new String[] {"-t", t1.getPath()}, true, false, true, true, sop));
+		assertFalse(parse(sop, "-t", t1.getPath()));
 		sop = new SimpleOptionParser("t", "o");
 		sop.setFile("t");
 		// A file option whose path does not exist makes parsing fail.
-		assertFalse(OptionParser.parseParams(new String[] {"-t", "nofile", "-o", "x"}, true, false, true, true, sop));
+		assertFalse(parse(sop, "-t", "nofile", "-o", "x"));
 		sop = new SimpleOptionParser("o", "n", "s");
 		sop.setSwitches("s");
 		sop.setInt("n");
 		// "a" is not an integer for -n.
-		assertFalse(OptionParser.parseParams(new String[] {"-o", "x", "-n", "a"}, true, false, true, true, sop));
+		assertFalse(parse(sop, "-o", "x", "-n", "a"));
 		// -3 is taken as the value of -n, not as an option, and the switch -s takes no value.
-		assertTrue(OptionParser.parseParams(new String[] {"-o", "x", "-s", "-n", "-3"}, true, false, true, true, sop));
+		assertTrue(parse(sop, "-o", "x", "-s", "-n", "-3"));
 		assertTrue(sop.isSet("s"));
 		assertEquals(-3, sop.getInt("n"));
 	}
